The home screen shows the last successful app list from the app_list prefs before fresh data arrives. That saved list has no record of when it was stored. A caller cannot tell a list saved a minute ago from one saved weeks ago. It cannot show a "last updated" time, and it cannot decide to skip a refresh while the saved copy is still recent.

The saved list should carry its save time, and callers need a way to read that time and to ask whether the copy is newer than a given age. Existing cached data and the current cache reader must keep working.

Today, onResponse writes the raw JSON under key_app_list in the app_list prefs whenever a parsed reply has code "0000". getCachedApps reads that string back, parses it with Gson and returns the resultlist. If there is nothing to return, it returns a fresh empty list. That is the whole of the cache. It is a single string with no metadata, so the only question a caller can ask is "is there something?", never "how old is it?".

This is a real gap for this class's own job. The cache exists so the home screen has something to show before the network answers. How much that cached content can be trusted depends on its age. A caller that wants to say "last updated at …", or skip a refetch when the list was saved moments ago, has nothing to work with. Every piece of information about the cache lives in this class, so the age has to be recorded here, at the moment the list is saved.

I will store the save time under a second key, key_app_list_time, in the same app_list prefs. I will not wrap the saved JSON in a new envelope. The value under key_app_list is the raw server reply, and installs already have such values on disk. Changing its shape would break getCachedApps for existing data and change a stored format other code may rely on. A separate key is purely additive. Old data keeps reading the same way, and the new key is simply absent for it.

The only storage calls I know of are the ones this file already makes on AppPrefs: setStringByKey and getStringByKey. So the time goes in as a string, via String.valueOf(System.currentTimeMillis()), and comes back out through Long.parseLong. I am not reaching for any other preferences API. The write lives in a small private static helper, saveCache, which writes the JSON and then the time through one AppPrefs instance. The success branch of onResponse now calls that helper. The JSON is written first, so a time is never recorded without its list. If the process dies between the two writes, the list exists without a time, which the readers treat as "age unknown".

The prefs name and both key strings appear in more than one place now: the writer, getCachedApps and the new time reader. I am pulling them into private constants. They keep exactly their current values, "app_list" and "key_app_list", so nothing already saved becomes unreachable. The constants stay private because no other class touches these prefs directly.

For readers, I am adding two public static methods next to getCachedApps, following its pattern of needing only a Context and no request instance. getCachedTime returns the saved time in milliseconds, or 0 when none is recorded. isCacheFresh takes a maximum age in milliseconds and says whether the saved list is within it. Keeping them static matters for the same reason it does for getCachedApps: a refresh thread that only holds an activity can call them without building a request. I considered having getCachedApps take a maximum age and return an empty list for stale data. That would change the meaning of the call the refresh thread already makes, and it would hide the list from a caller that wants to show stale data with a "last updated" label. Keeping age separate from content leaves that choice with the caller.

Several edge cases need care. Existing installs have JSON under key_app_list but nothing under the time key. getStringByKey then probably gives null or an empty string; TextUtils.isEmpty covers both. getCachedTime returns 0, and isCacheFresh returns false because it rejects any save time at or below zero. getCachedApps still returns the list as before. So after an upgrade, the old list is shown but reported as stale until the next successful fetch writes a time. If the stored time is not a number, Long.parseLong throws NumberFormatException. I catch it, print the stack trace as the rest of the file does, and return 0. If the device clock has been moved back so the saved time lies in the future, the computed age is negative. I treat that as stale, because a list of unknown age should not count as fresh. A negative maxAgeMillis makes every age fail the age <= maxAgeMillis test, so nothing is fresh, which is the sensible reading.

Concrete values show the behaviour. Suppose a "0000" reply is saved at time T. Calling isCacheFresh(context, 600000) at T + 300000 gives an age of 300000, which is within 600000, so the result is true. At T + 900000 the age is 900000, so the result is false. Today neither question can be asked at all. For an install whose prefs hold only the old key_app_list value, getCachedApps returns the same list it returns today, getCachedTime returns 0, and isCacheFresh returns false for any maxAgeMillis.

Some things stay as they are. The event types are unchanged: 1001 for a parsed reply with any code, 1003 for a parse failure or empty body, 1005 for result code 1, and 1006 for any other non-zero code. Only "0000" replies are saved. A parsed reply with another code still writes neither the list nor a time, so the time always belongs to the list actually stored. getResult and buildRequest are untouched. The comment in onResponse that says only "0000" is cached gets a mention of the save time. The file header comment and the class Javadoc also describe the cache, so I am updating them to say the time is stored and how to read it.

A test should check several things. After onResponse with a "0000" body, both keys are present and the time falls between the clock readings taken before and after the call. A reply with another code leaves both keys as they were. getCachedTime returns 0 for a missing key and for a non-numeric value. isCacheFresh is false with no time, true inside the window, false past it, and false for a time in the future. Finally, getCachedApps still returns the saved resultlist when the time key is absent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home app list and caches it. buildRequest makes a GET to the app list URL carrying
  * the current token. onResponse parses the body with Gson, keeps the result for getResult, saves
- * the raw JSON to the app_list prefs only when code is "0000", and posts a ResponseEvent.
- * getCachedApps reads that saved JSON back and needs no request instance.
+ * the raw JSON to the app_list prefs only when code is "0000", together with the time it was
+ * saved, and posts a ResponseEvent. getCachedApps reads that saved JSON back, getCachedTime and
+ * isCacheFresh report when it was saved; none of them needs a request instance.
  */
 package com.lansadex.spmcard.core.request;
 
@@ -27,8 +28,13 @@
 
 /**
  * 首页应用列表。成功（"0000"）的回复另存在配置文件 app_list 中，下次进入首页时先显示它。
+ * 同时记下保存的时间，以便判断缓存是否过期。
  */
 public class AppListRequest extends ApiRequest<AppListInfo> {
+
+	private static final String PREFS_NAME = "app_list";
+	private static final String KEY_APP_LIST = "key_app_list";
+	private static final String KEY_APP_LIST_TIME = "key_app_list_time";
 
 	private AppListInfo appListInfo;
 
@@ -59,11 +65,11 @@
 			// parsing failed.
 			appListInfo = info;
 			// Only a parse failure or an empty body gives 1003; a parsed reply with any code still
-			// posts 1001, but only "0000" is cached.
+			// posts 1001, but only "0000" is cached, together with the time it was saved.
 			if (info == null) {
 				evt.setType(1003);
 			} else if ("0000".equals(info.getCode())) {
-				new AppPrefs(SpmCardApplication.getInstance(), "app_list").setStringByKey("key_app_list", json);
+				saveCache(json);
 			}
 		} else if (response.getResultCode() == 1) {
 			// Result code 1 maps to 1005, and any other non-zero code maps to 1006.
@@ -78,7 +84,7 @@
 	 * 上次保存的应用列表，没有时为空列表。
 	 */
 	public static List<AppInfo> getCachedApps(Context context) {
-		String json = new AppPrefs(context, "app_list").getStringByKey("key_app_list");
+		String json = new AppPrefs(context, PREFS_NAME).getStringByKey(KEY_APP_LIST);
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				AppListInfo info = new Gson().fromJson(json, AppListInfo.class);
@@ -94,6 +100,42 @@
 		return new ArrayList<AppInfo>();
 	}
 
+	/**
+	 * 上次保存应用列表的时间（毫秒），没有记录时为 0。
+	 */
+	public static long getCachedTime(Context context) {
+		String time = new AppPrefs(context, PREFS_NAME).getStringByKey(KEY_APP_LIST_TIME);
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 保存的应用列表是否在 maxAgeMillis 毫秒之内。没有保存时间时为 false。
+	 */
+	public static boolean isCacheFresh(Context context, long maxAgeMillis) {
+		long savedAt = getCachedTime(context);
+		if (savedAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A save time in the future (clock moved back) counts as stale.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	// The JSON is written before its time, so a saved time always has a list behind it.
+	private static void saveCache(String json) {
+		AppPrefs prefs = new AppPrefs(SpmCardApplication.getInstance(), PREFS_NAME);
+		prefs.setStringByKey(KEY_APP_LIST, json);
+		prefs.setStringByKey(KEY_APP_LIST_TIME, String.valueOf(System.currentTimeMillis()));
+	}
+
 	@Override
 	public RequestInfo buildRequest(Object... args) {
 		RequestInfo req = new RequestInfo(requestModel);
